The sticky audio player's content row shows what is playing, through an image, a kicker and a title, but it gives no hint of how much is left. Callers should be able to pass an optional `remainingTime` as a `kotlin.time.Duration` and have it appear at the end of the kicker line, as `m:ss`, or `h:mm:ss` from one hour on. It should also appear when there is no kicker. A negative value reads `0:00`, and an infinite one, as a live stream might have, shows nothing. The title must keep its full width, and existing calls must look the same.

`StickyAudioPlayerContentRow` takes an image, a title, a kicker and a modifier, and its text column renders only the kicker and the title. A listener who glances at the row learns what is playing, but not whether two minutes or an hour remain. No parameter can carry that information. A caller could only append it to the title or the kicker, which mixes it into text that is uppercased or rendered as a marquee.

The time has to go somewhere that does not disturb the title. The title is a `MarqueeText` with `Modifier.fillMaxWidth()`, so it takes all the width the column receives. If I placed the time to the right of the whole column, the title would lose width. That width would also change whenever the label's own width changed, for example from `10:00` to `9:59`. A marquee probably depends on its available width, so I want to keep a value that ticks every second out of that calculation.

A third line under the title would avoid this, but it would make the text column taller in a compact player. The kicker line is the better place. The kicker is limited to one line and does not claim the full width, so there is usually free space at its end. With a kicker present, the column keeps its two lines and the title keeps its width.

I therefore put the kicker and the time in a `Row` that fills the column's width. The kicker sits in a `Box` with `weight(1f)`, so the time is measured first and the kicker gets what is left. A long kicker then cannot push the time out of the row. The `Box` is there even when the kicker is null, which keeps the time at the same end position in both cases. I use a `Box` rather than passing a modifier to `SimpleTextView`, because the present call passes none and I would have to check whether it accepts one.

That inner row must exist only when there is a time to show. Today a lone kicker is a direct child of the column and takes just the width it needs. Wrapping it in a full-width row every time could widen the column when the title is null. So I keep the direct call for the case without a time. Since the kicker is then rendered from two branches, I move its `SimpleTextView` call into a small private composable with the same text, second argument, style, color and line limit.

For the type I choose `Duration?` over a `Long`, because a bare number leaves open whether it means seconds or milliseconds. `Duration` belongs to the Kotlin standard library and splits itself into hours, minutes and seconds. The new parameter goes after `modifier` and defaults to null, so calls that pass the present four arguments by position still compile and follow the same path as before.

Two values need a decision. Position and total length may briefly disagree in a player, so a difference of minus one second is plausible; I clamp it to zero, which gives `0:00`. A stream without an end may be expressed as an infinite duration, and splitting that into components would yield a meaningless, huge number of hours. I treat it like null and show no time. Fractions of a second are cut off, so 59.9 seconds reads `0:59`.

Take the kicker "Podcast", some title and 185 seconds remaining. Under the present lines the column shows PODCAST above the title, and the 185 seconds cannot be passed at all. Under the new lines PODCAST stands at the start of the first line, `3:05` at its end, and the title is below. With 3725 seconds the label is `1:02:05`, where the minutes are padded because an hour precedes them. With a null `remainingTime` the output is PODCAST above the title, as now.

The existing comment says that the title moves to the top of the column when the kicker is absent. That is no longer always true, because the time alone now keeps the first line in place. I reword it, and I extend the KDoc with the rules for negative and infinite values, since a caller cannot infer those from the signature. The label is plain digits, so a screen reader will probably read it without saying what it means. A spoken description would need a translated string, which I leave aside here.

Tests should pin the label for 0, 59, 60, 185, 3599, 3600 and 3725 seconds, because the minute and hour boundaries are where padding goes wrong. They should also cover minus one second and `Duration.INFINITE`. For the layout, I would check a time without a kicker, a time beside a very long kicker, and a null time with a null title, where the column should stay as narrow as it is today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +22,14 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.entities.ImageAspectRatio
 import de.obvovan.stern.ui.entities.TeaserType
+import kotlin.time.Duration
 
 /**
  * Each null parameter drops its element. A null kicker or title is left out of the column, but an
  * empty string still renders.
+ *
+ * [remainingTime] is shown at the end of the kicker line, with or without a kicker. A negative value
+ * reads as zero, and an infinite one is left out like null.
  */
 @Composable
 fun StickyAudioPlayerContentRow(
@@ -32,6 +37,7 @@
     title: String?,
     kicker: String?,
     modifier: Modifier = Modifier,
+    remainingTime: Duration? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,16 +70,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The kicker is uppercased and limited to one line. When it is absent, the title moves
-            // to the top of the column.
-            if (kicker != null) {
-                SimpleTextView(
-                    text = kicker.uppercase(),
-                    "kicker",
-                    style = AppTheme.typography.teaserTypography.byTeaserType(TeaserType.StandardSmall).kicker,
-                    color = AppTheme.sternColorsPalette.textHighlight,
-                    maxLines = 1,
-                )
+            // The remaining time shares the kicker line, so the title keeps the full width. When
+            // both are absent, the title moves to the top of the column.
+            val finiteRemainingTime = remainingTime?.takeIf { it.isFinite() }
+            if (finiteRemainingTime != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight keeps the time at the end, even without a kicker.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (kicker != null) {
+                            StickyAudioPlayerKicker(kicker)
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(AppTheme.dimensions.space15))
+                    SimpleTextView(
+                        text = formatRemainingTime(finiteRemainingTime),
+                        "remainingTime",
+                        style = AppTheme.typography.teaserTypography.byTeaserType(TeaserType.StandardSmall).kicker,
+                        color = AppTheme.sternColorsPalette.textDefault,
+                        maxLines = 1,
+                    )
+                }
+            } else if (kicker != null) {
+                StickyAudioPlayerKicker(kicker)
             }
             if (title != null) {
                 // The default background color is passed as fadeColor. fillMaxWidth lets the title
@@ -89,3 +110,26 @@
         }
     }
 }
+
+/** The kicker is uppercased and limited to one line. */
+@Composable
+private fun StickyAudioPlayerKicker(kicker: String) {
+    SimpleTextView(
+        text = kicker.uppercase(),
+        "kicker",
+        style = AppTheme.typography.teaserTypography.byTeaserType(TeaserType.StandardSmall).kicker,
+        color = AppTheme.sternColorsPalette.textHighlight,
+        maxLines = 1,
+    )
+}
+
+/** Formats as `m:ss`, or as `h:mm:ss` from one hour on. Fractions of a second are cut off. */
+private fun formatRemainingTime(remainingTime: Duration): String =
+    remainingTime.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
